Each icon in `Icons` can only be reached by naming its Java field. The drawable key, such as "drawable:selector_weapon_everlasting_moonglow", appears only in a comment, so code that holds a key as text has no way to get the matching icon. Make it possible to look up any icon of this class by its full drawable key, with `null` for a key the class does not have. Icons must still be made only on first use, and existing fields must keep working. The class comment should also mention weapons, which it leaves out.

Every icon in this class is a public static `ResourceEntry`, and the full drawable key stands only in the Javadoc above it. For `moonglowIcon` the comment says "drawable:selector_weapon_everlasting_moonglow", while the `CatalogIconSource` below it receives the same name without the "drawable:" prefix. Nothing links the key to the field at run time. Callers such as `WeatherParamsParser` therefore write `Icons.moonglowIcon.getValue()`, which works when the icon is known at compile time. Code that starts from a key in a string would need its own chain of comparisons. The field names do not help there either, because `ICON` belongs to the blackcliff slasher and `ELEMENT_ICON` to Yae Miko.

I want one index inside `Icons`, from full key to `ResourceEntry`, and a small public method that reads it. The key is the documented form, including "drawable:", because that form is already written beside every field and leaves no doubt about the resource type. Reflection over the fields would not work, since the field names do not contain the keys. Asking each source object for its name is not a safe route either: only the `CatalogIconSource` constructor visibly takes a name, and some other entries are built from a byte number. An explicit table is longer, but each line can be checked against the comment on its field.

The method returns the `ResourceEntry` and not the icon itself, for two reasons. The class comment promises that each icon is made on first use, and an index of finished icons would probably make all of them as soon as the class loads. Callers also cast the value differently: `ArtifactConfigs` casts to `Icon2`, while `ArtifactSetDefaults` casts to `IconResource`. Returning the entry leaves both `getValue()` and the cast to the caller, exactly as with a field.

Initialisation order needs care. Static fields are initialised in textual order, so an index declared above the icons would store `null` for all of them, and every lookup would fail silently. I declare it directly after `moonglowIcon`, the last icon, and say so in a comment. The index is filled once during class initialisation and only read afterwards, so a plain `HashMap` is sufficient even when several threads look up keys.

Today a caller holding "drawable:selector_weapon_hamayumi" gets nothing from this class unless it already knows the field name. With the index, `findByKey` returns the same object as `Icons.hamayumiIcon` for that string. For "selector_weapon_hamayumi", without the prefix, it returns `null`, because the match is exact. An unknown key and a `null` key also give `null`, since `HashMap.get` accepts both. I prefer that to an exception because a key that arrives as text may well name a drawable outside this class, and the caller can then choose its own fallback.

A test should check every key against its field by identity, which catches a mistyped key, a swapped pair and a wrong initialisation order. It should also pin `null` for an unknown key and for a key without the prefix. A future icon needs its own line in the index, so the comment on the builder method says this. The class comment names only characters and artifact sets although weapons are present, so I correct it while describing the lookup there.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Icons of characters and artifact sets, each made on first use.
+ * Icons of characters, weapons and artifact sets, each made on first use.
+ * An icon is reached by its field or, through {@link #findByKey}, by its drawable key.
  */
 public abstract class Icons {
     /** "drawable:artifact_piece_unfinishedreverie_flower" */
@@ -51,8 +55,45 @@
     /** "drawable:selector_weapon_everlasting_moonglow" */
     public static final ResourceEntry moonglowIcon = new ResourceEntry(new CatalogIconSource("selector_weapon_everlasting_moonglow"));
 
+    /** Every icon above by its drawable key; must stay below the icons, which have to be set before it is filled. */
+    private static final Map<String, ResourceEntry> ICONS_BY_KEY = indexByKey();
+
     /** The composable ObjectUtils.renderTextLayout calls first with its dismiss callback and the full-size modifier; no line shows what it does, so it fails naming itself (open reading). */
     public static void x(int changed, ElementFn onDismiss, Composer composer, Curve modifier, boolean enabled) {
         throw new UnsupportedOperationException("Icons.x");
     }
+
+    /** The entry for a full key such as "drawable:selector_weapon_hamayumi", or null if this class has no such icon. */
+    public static ResourceEntry findByKey(String key) {
+        return ICONS_BY_KEY.get(key);
+    }
+
+    /** Pairs each icon with the key in its comment; a new icon needs a line here too. */
+    private static Map<String, ResourceEntry> indexByKey() {
+        Map<String, ResourceEntry> icons = new HashMap<>();
+        icons.put("drawable:artifact_piece_unfinishedreverie_flower", unfinishedReverieIcon);
+        icons.put("drawable:artifact_piece_vermillionhereafter_sands", vermillionHereafterIcon);
+        icons.put("drawable:selector_character_furina", furinaIcon);
+        icons.put("drawable:selector_character_odette", odetteIcon);
+        icons.put("drawable:selector_character_skirk", characterSkirk);
+        icons.put("drawable:selector_character_yae_miko", ELEMENT_ICON);
+        icons.put("drawable:selector_weapon_blackcliff_slasher", ICON);
+        icons.put("drawable:selector_weapon_angelos_heptades", angelosHeptadesIcon);
+        icons.put("drawable:selector_weapon_aquila_favonia", aquilaFavoniaIcon);
+        icons.put("drawable:selector_weapon_azurelight", azurelight);
+        icons.put("drawable:selector_weapon_crimson_moons_semblance", crimsonMoonsSemblance);
+        icons.put("drawable:selector_weapon_dawning_frost", dawningFrostIcon);
+        icons.put("drawable:selector_weapon_engulfing_lightning", engulfingLightningIcon);
+        icons.put("drawable:selector_weapon_favonius_greatsword", favoniusGreatsword);
+        icons.put("drawable:selector_weapon_favonius_sword", favoniusSwordIcon);
+        icons.put("drawable:selector_weapon_flute_of_ezpitzal", fluteOfEzpitzalIcon);
+        icons.put("drawable:selector_weapon_hamayumi", hamayumiIcon);
+        icons.put("drawable:selector_weapon_harbinger_of_dawn", harbingerOfDawnIcon);
+        icons.put("drawable:selector_weapon_astral_vultures_crimson_plumage", astralVulturesIcon);
+        icons.put("drawable:artifact_piece_vourukashasglow_flower", vourukashasGlow);
+        icons.put("drawable:artifact_piece_wandererstroupe_flower", wanderersTroupeIcon);
+        icons.put("drawable:artifact_piece_shimenawasreminiscence_flower", shimenawasReminiscenceIcon);
+        icons.put("drawable:selector_weapon_everlasting_moonglow", moonglowIcon);
+        return icons;
+    }
 }
